Working out the size for an ad format is spread over two parallel tables, one for width and one for height, and each decides separately what a smart banner currently stands for. Nothing ties the two answers together, so a smart banner could in principle get the width of one format and the height of another. The tables also hold dimensions for formats whose request never uses them, which misleads anyone changing a size. Width and height should always come from one decision, stated in one place, with every format still requesting the same size as today.

I start with what applyAdSize does today. It declares width and height, resolves the format into validAdFormat, and switches on that ordinal to get a width. Then it resolves the format again into heightFindingValidAdSize and switches on that ordinal to get a height. Only after both does it look at the unresolved adFormat and choose which b0_2 variant goes to setSizes. So one fact, the size of a format, is split over two tables that have to be kept in step by hand.

The duplicated resolution is the part that bothers me most. For BANNER_SMART each of the two expressions calls u0.b() for itself and picks LEADERBOARD on true and BANNER on false. The code silently assumes both calls give the same answer. That is probably what happens in practice, but nothing here guarantees it, and a width and a height that belong to different formats would not be a size anyone intended to request.

The values make this concrete. LEADERBOARD is presumably ordinal 2 and BANNER ordinal 0, going by their dimensions. With a smart banner and true from both calls, the present lines give 728 and 90, which is right. If the first call returned true and the second false, they would give 728 and 50. With a single resolution, true gives 728 by 90 and false gives 320 by 50, and there is no path to a mixed pair.

The second problem is that the tables describe sizes that are never sent. Ordinal 5 gets a width of 320 and a height of 480, yet the final switch handles 4 and 5 by building b0_2.a_2 from the slot alone. Ordinal 6 falls to 9999 in both tables and is then built with a literal 320 and 480. Somebody who wants to change the size for ordinal 5 would naturally edit the tables and see no effect at all.

The cause of both is the order of the work: dimensions are computed before the code knows whether the format needs any. I want to turn that round. The dispatch on adFormat.ordinal() comes first, and only the branch for ordinals 0 to 3 asks for a resolved format and a size. The smart banner decision moves into resolveAdFormat, and the pairs move into createFixedSize, where width and height sit side by side in one constructor call.

A smaller option would be to keep the method as it is, reuse validAdFormat for the height switch and drop the second resolution. That cures the possible mismatch, but it leaves two tables and the unused entries for ordinal 5. Folding both assignments into one switch at the top goes further, yet it still computes dimensions for formats that ignore them. Since the final switch already separates the variants, letting it lead is the more natural shape.

I also consider resolving the smart banner once and storing the result back into adFormat. I reject that because adFormat feeds the dispatch, which deliberately works on the unresolved value, and overwriting it would lose the fact that a smart banner was asked for. Calling applyAdSize again would then no longer consult u0.b(). Keeping the resolution as a returned value lets each call decide afresh, as it does now.

The entry for ordinal 5 does not move to createFixedSize. Only ordinals 0 to 3 reach that method, and resolveAdFormat either returns the format unchanged or one of BANNER and LEADERBOARD, neither of which plausibly has the 320 by 480 size. The 9999 default does stay. BANNER_SMART is probably ordinal 3 and is resolved before the lookup, but if some other format held that ordinal it would get 9999 by 9999 today, and I have no reason to alter that.

A null format needs a look, because the first dereference moves. At present validAdFormat.ordinal() throws a NullPointerException when adFormat is null. Afterwards adFormat.ordinal() in the dispatch throws the same exception, and setSizes is still not reached. The class comment says the constructor logs any runtime failure from applyAdSize, so the outcome for a caller who passes null is the same. An ordinal above 6 still ends in the empty default branch without setting a size.

Outside this class little should notice. ApsAdRequest builds the loader with its wrapped loader, slot and format and keeps it in a field, and none of that is touched. applyAdSize stays public, final and without parameters, and both helpers are private. The one difference in calls is that u0.b() is asked at most once per run, and I assume it is a plain query with no side effect that anyone depends on, which is worth a quick check.

The comments have to follow. The class header describes resolving first and picking the variant afterwards, which would become the wrong order. The remark above the dispatch speaks of the computed width and height, which no longer exist at that point. The sentence about tablet or mobile belongs with the smart banner decision, so it goes to resolveAdFormat, while applyAdSize gets a short description of its own.

A test should pin down the object handed to setSizes for each ordinal: 320 by 50, 300 by 250 and 728 by 90 for 0 to 2, the slot-only variant for 4 and 5, and 320 by 480 for 6. The smart banner needs two cases, one for each answer of u0.b(). The most telling one makes u0.b() alternate between true and false and checks that the result is still a matching pair, because the present lines would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Wraps another loader and turns an ad format plus slot identifier into a size object passed to
  * setSizes. The constructor stores the slot, checks the format and logs rather than throws, then
- * stores the format and runs applyAdSize, logging any runtime failure. applyAdSize resolves smart
- * banners to a concrete format and takes width and height from that format's ordinal. It then
- * picks which b0_2 variant to build from the unresolved format's ordinal.
+ * stores the format and runs applyAdSize, logging any runtime failure. applyAdSize picks which
+ * b0_2 variant to build from the unresolved format's ordinal. Only ordinals 0 to 3 look up their
+ * dimensions: a smart banner is first resolved to a concrete format, and that format's ordinal
+ * gives width and height together.
  */
 package ads;
 
@@ -53,64 +54,28 @@
     }
 
     /**
-     * Apply an AdSize as allowed from {@link AdFormat}. If the ad format is smart banner, it is
+     * Resolve the ad format to one with a fixed size. If the ad format is smart banner, it is
      * specifically determined by whether the app is on a tablet or mobile
      */
+    private AdFormat resolveAdFormat() {
+        if (this.adFormat != AdFormat.BANNER_SMART) {
+            return this.adFormat;
+        }
+        return u0.b() ? AdFormat.LEADERBOARD : AdFormat.BANNER;
+    }
+
+    /**
+     * Apply an AdSize as allowed from {@link AdFormat}
+     */
     public final void applyAdSize() {
-        int width, height;
-        // A smart banner becomes LEADERBOARD when u0.b() returns true and BANNER otherwise, so the
-        // switches below see one fixed size.
-        final AdFormat validAdFormat =
-                (this.adFormat == AdFormat.BANNER_SMART) ?
-                        (u0.b() ? AdFormat.LEADERBOARD : AdFormat.BANNER) :
-                        this.adFormat;
-        // Find width
-        switch (validAdFormat.ordinal()) {
-            case 0:
-            case 5:
-                width = 320;
-                break;
-            case 1:
-                width = 300;
-                break;
-            case 2:
-                width = 728;
-                break;
-            default:
-                width = 9999;
-                break;
-        }
-        // Find height
-        final AdFormat heightFindingValidAdSize =
-                this.adFormat == AdFormat.BANNER_SMART ?
-                        (u0.b() ? AdFormat.LEADERBOARD : AdFormat.BANNER) :
-                        this.adFormat;
-        switch (heightFindingValidAdSize.ordinal()) {
-            case 0:
-                height = 50;
-                break;
-            case 1:
-                height = 250;
-                break;
-            case 2:
-                height = 90;
-                break;
-            case 5:
-                height = 480;
-                break;
-            default:
-                height = 9999;
-                break;
-        }
-
-        // Here a smart banner is dispatched by its own ordinal; 0 to 3 use the computed width and
-        // height, 4 and 5 pass only the slot, 6 is fixed at 320 by 480.
+        // Here a smart banner is dispatched by its own ordinal; 0 to 3 use the size of the resolved
+        // format, 4 and 5 pass only the slot, 6 is fixed at 320 by 480.
         switch (adFormat.ordinal()) {
             case 0:
             case 1:
             case 2:
             case 3:
-                setSizes(new b0_2(width, height, this.slotUUID));
+                setSizes(createFixedSize(resolveAdFormat()));
                 break;
             case 4:
             case 5:
@@ -123,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Build the size for an already resolved ad format, with width and height from the same entry
+     */
+    private b0_2 createFixedSize(AdFormat resolvedFormat) {
+        switch (resolvedFormat.ordinal()) {
+            case 0:
+                return new b0_2(320, 50, this.slotUUID);
+            case 1:
+                return new b0_2(300, 250, this.slotUUID);
+            case 2:
+                return new b0_2(728, 90, this.slotUUID);
+            default:
+                return new b0_2(9999, 9999, this.slotUUID);
+        }
+    }
 }
